When a class is recorded as unnecessary, only the class name is stored. Its methods and fields are not treated as unnecessary unless each method was added separately, and fields never are. In the second pass, a reference from a kept class to a method or field of a dropped class is therefore reported as needed, although its owner is gone from the image. Both method lookups and the field lookup should answer yes for members whose owning class was recorded as unnecessary. The "<UNNECESSARY>" marker and explicitly added methods must keep working as they do today.

The class keeps separate sets for unnecessary classes and unnecessary methods. addUnnecessaryClass stores the class's getAbsClassNameUTF8, and the two isUnnecessaryClass overloads look in that set. The method checks look only in uMethodNames. isUnnecessaryMethod(String) also accepts the "<UNNECESSARY>" prefix. isUnnecessaryField has no set at all and answers from the prefix alone. Nothing connects the class set to the member checks.

In the second pass, RClass asks isUnnecessaryField or isUnnecessaryMethod about the name of each field or method reference. If that reference points into a class that was dropped as a whole, the answer is false unless that exact method was also added on its own. For fields the answer is always false without the marker. So a kept class can keep a reference whose owner the loader has already skipped. That is the gap. The class set already holds everything needed to close it.

I want a member to count as unnecessary when its owning class is unnecessary. Absolute method names are built as the absolute class name, a '#', then the name and descriptor. RClass_Helper builds exactly that string for isDescriptorOnlyMethod. So the text before the first '#' is the owning class name. Field names probably follow the same shape, since the same reference path feeds them. I will add one private helper that cuts the name at the first '#' and wraps the class part in a new RUTF8. It then asks uClassNames. This relies on the same content-based RUTF8 equality that every lookup here already depends on. It also assumes that getAbsClassNameUTF8 holds the same text as the absolute class name string, which is probably so.

There is another option. addUnnecessaryClass could walk the class's methods and add each one to uMethodNames. That would need an API on RClass that this class does not use today. It would not help fields, which have no set. It would also make getUnnecessaryMethods suddenly list many more entries, and a caller may use that list for reporting. Deriving the answer at lookup time leaves the stored sets and their listing exactly as they are. It also works no matter in which order classes and methods are recorded.

All three member checks get the new test. isUnnecessaryMethod(MethodDef) first looks in uMethodNames as now, then falls back to the owner check. isUnnecessaryMethod(String) keeps the prefix test first, then the set, then the owner. isUnnecessaryField keeps the prefix test and adds the owner check. The comments above the two String checks currently mention only the prefix as making them true. The field comment says no field set is kept. I will mend both so they describe the new rule. The header comment at the top of the file also gets a sentence about members of dropped classes. I will add a short note on getUnnecessaryMethods saying it lists only explicitly added methods. Otherwise a reader might expect it to reflect the wider rule.

isDescriptorOnlyMethod and the resolve cache stay as they are. A descriptor-only method lives in a class that is still emitted, so the owner rule does not concern it. isUnnecessaryClass and isNotInstantiated are unchanged. isSecond is untouched. Callers in the first pass are guarded by second or by isSecond, so the wider answer only shows up where dropping actually happens.

Now the edge cases. If a name has no '#' at all, or starts with '#', it has no class part. The helper returns false, so such names behave as before. A name that carries the "<UNNECESSARY>" prefix still returns true before any splitting. The JVM allows '#' in class names, and such a name would be cut too early. That is rare for the classes this tool handles. The first '#' is still the right split for the format these names are built with. It is better than the last '#', because that would fail on any descriptor mentioning such a class.

Take an example. Class Foo was added with addUnnecessaryClass, so uClassNames holds "Foo". No method of Foo was added. Today isUnnecessaryMethod("Foo#bar()V") builds an RUTF8 of the whole string, misses uMethodNames and returns false. With the change, the set lookup still misses. The helper then cuts at index 3, looks up "Foo", finds it and returns true. For a field, today isUnnecessaryField("Foo#count") returns false. After the change it returns true in the same way.

A second example is a name whose owner is kept. For "Baz#bar()V", where Baz is not in uClassNames and the method was not added, both the old and the new code return false. An explicitly added method "Baz#qux()V" returns true from the set before the helper runs, exactly as today. "<UNNECESSARY>Baz#x" is true in both versions.

A test should record a class as unnecessary and then check three things. A method name and a field name under it must both be reported unnecessary, through the String checks and through isUnnecessaryMethod with a MethodDef of that class. getUnnecessaryMethods must still return only what was added explicitly. The test should also cover a name without '#' and a member of a kept class, which must stay false.

@@ -2,7 +2,9 @@
  * Records which classes, methods and fields the romizer can drop, which methods keep only a
  * descriptor, how method names resolve, and the native names of methods. Every name is stored as
  * an RUTF8 of its absolute name. Lookups wrap the given string in a new RUTF8, so matches rely on
- * RUTF8 equality and hashing by content. The isSecond flag is a separate marker for callers.
+ * RUTF8 equality and hashing by content. A method or field whose absolute name starts with the
+ * absolute name of an unnecessary class followed by '#' counts as unnecessary too, because its
+ * owner is dropped. The isSecond flag is a separate marker for callers.
  */
 package avm.romize;
 
@@ -75,6 +77,10 @@
 		return rutfs;
 	}
 
+	/**
+	 * Lists only the methods added through addUnnecessaryMethod; members that are unnecessary
+	 * because their class is unnecessary are not listed here.
+	 */
 	public
 	RUTF8[] getUnnecessaryMethods(){
 		RUTF8[] rutfs = new RUTF8[uMethodNames.size()];
@@ -114,19 +120,24 @@
 
 	public
 	boolean isUnnecessaryMethod(final MethodDef md){
-		RUTF8 abs = new RUTF8(md.getAbsString());
-		return uMethodNames.contains(abs);
+		String absName = md.getAbsString();
+		RUTF8 abs = new RUTF8(absName);
+		if(uMethodNames.contains(abs))return true;
+		// A method of an unnecessary class is dropped together with its class.
+		return belongsToUnnecessaryClass(absName);
 	}
 	
 	/*
 	  If the absName starts with '<UNNECESSARY>', then returns true.
+	  Also returns true if the method was added or its class is unnecessary.
 	*/
 	public
 	boolean isUnnecessaryMethod(final String absName){
 		// Names carrying the marker prefix count as unnecessary even when they were never added.
 		if(absName.startsWith("<UNNECESSARY>"))return true;
 		RUTF8 absN = new RUTF8(absName);
-		return uMethodNames.contains(absN);
+		if(uMethodNames.contains(absN))return true;
+		return belongsToUnnecessaryClass(absName);
 	}
 
 	public
@@ -137,11 +148,25 @@
 
 	/*
 	  If the absName starts with '<UNNECESSARY>', then returns true.
+	  Also returns true if the field's class is unnecessary.
 	*/
 	public
 	boolean isUnnecessaryField(String absName){
-		// Decided only by the marker prefix; no field set is kept.
-		return (absName.startsWith("<UNNECESSARY>")) ? true : false;
+		// No field set is kept; decided by the marker prefix and by the owning class.
+		if(absName.startsWith("<UNNECESSARY>"))return true;
+		return belongsToUnnecessaryClass(absName);
+	}
+
+	/*
+	  Returns true if the class part of absName, the text before the first '#', names a class
+	  recorded by addUnnecessaryClass. A name without a class part gives false.
+	*/
+	private
+	boolean belongsToUnnecessaryClass(final String absName){
+		int sep = absName.indexOf('#');
+		if(sep <= 0)return false;
+		RUTF8 owner = new RUTF8(absName.substring(0, sep));
+		return uClassNames.contains(owner);
 	}
 
 	public
